Opening the city management screen means every caller has to know that the "caller" extra is an enum ordinal, put it under the raw string key itself, and decode the result by hand. If the extra lies outside the enum's range, the screen crashes during creation. The result codes it reacts to are also bare numbers.

We want a typed way to open the screen for a given caller and to read back whether an attention city was added. Unknown caller values should fall back to the default caller instead of crashing. The extra format and all result values stay as they are today.

Today the activity learns who opened it by reading an int under the key held in sCaller. It uses that int directly as an index into CALLER.values(). The default is AREA_MANAGE's ordinal, so a missing intent or a missing extra is handled. Any other value is trusted as it comes. An extra of 6, or of -1, makes CALLER.values()[caller] throw an ArrayIndexOutOfBoundsException inside initData, which runs from onCreate. The screen dies before it shows anything, and the cause is usually a wrong number put in by some other screen.

The enum's own comment warns that the intent carries ordinal() while getCode() is what gets logged. That split is easy to get wrong from the outside. Each opener builds its own intent. The moon phase screen puts "caller" with MOON_PHASE.ordinal(), the sunglow screen does the same with SUNGLOW_VIEW, and the weather tab passes MAIN_TITLE.ordinal() along with a request code of 200. Nothing in this class helps them. If one of them passed getCode() by mistake, MOON_PHASE would arrive as 5, which is SUNGLOW_VIEW. SUNGLOW_VIEW would arrive as 6 and crash.

The result side has the same problem. When a child screen returns 100, the activity sets RESULT_OK. For LIVE_VIEW and MOON_PHASE callers it also attaches KEY_IS_ADD_ATTENTION_CITY set to true. An opener that wants to know whether an attention city was added has to check the result code, check the data for null and read the boolean extra itself. The numbers 111, 100 and 1001 are not named anywhere. Only a nearby comment explains that 111 means resyncing once the user is logged in, and that 1001 is passed straight back to the opener.

My plan keeps the wire format unchanged and wraps it. First, CALLER gets a static fromOrdinal that returns the matching constant for 0..5 and AREA_MANAGE for anything else. The rule "LIVE_VIEW and MOON_PHASE report the added city" also moves onto the enum as reportsAttentionCity(), so it is decided by the caller itself. Second, the activity gets static helpers. createIntent(Context, CALLER) builds the launching intent with the ordinal under sCaller. startForResult(Activity, CALLER, int) starts it. readCaller(Intent) resolves the caller with the fallback. isAttentionCityAdded(int, Intent) reads the result. Third, the three codes become public constants, and onActivityResult uses them.

The code itself suggests an alternative: switch the extra to getCode(), or to the enum as a Serializable, so the ordinal/code split disappears. I am not doing that. Every existing opener puts an ordinal int under "caller", and the weather tab probably goes through a helper that does the same. All of them would silently map to the wrong caller or fail. A launch intent can also outlive an install of the app when the task is restored from recents. So the stored form stays an int ordinal under the same key, and the new helpers write exactly that form. Code that builds the intent by hand keeps working and gets the same caller as before.

I am also not validating by throwing. The whole point is that a bad extra should not take the screen down. The default caller is the same one already used when the extra is missing, so a bad value and a missing value now behave alike. The cost is that such a launch is logged as code "1" under WEATHER_CLICK_CITY, the same as a real AREA_MANAGE open. I accept that, because it already happens for a missing extra.

Inside the activity, the private boolean isAddAttentionCity becomes a private CALLER field named mCaller, initialised to AREA_MANAGE and set in initData from readCaller(getIntent()). onActivityResult then asks mCaller.reportsAttentionCity() where it used to read the boolean. The field is private, so nothing outside depends on it. I also add a public getCaller() so the fragment can read the resolved caller instead of parsing the intent again. The fragment already casts getActivity() to AreaManageActivity, so the accessor is reachable from there. mCaller has a non-null default and is set in onCreate before any result or back press can arrive, so the later methods never see null.

Take the moon phase screen as it works today. It puts ordinal 4. Today, values()[4] is MOON_PHASE, the log gets "5", and isAddAttentionCity is true. A child result of 100 then sets RESULT_OK with KEY_IS_ADD_ATTENTION_CITY true and closes without animation. After the change, fromOrdinal(4) is MOON_PHASE, the log still gets "5", reportsAttentionCity() is true, and the result is identical. On the opener's side, isAttentionCityAdded(RESULT_OK, data) returns true for that intent.

Now take a screen that puts 7. Today initData throws on values()[7] and the activity crashes. After the change, fromOrdinal(7) returns AREA_MANAGE and the log gets "1". reportsAttentionCity() is false, so a later 100 result sets plain RESULT_OK with no data, exactly as it does today for an AREA_MANAGE caller. A value of -1 takes the same path.

The remaining helpers need a few details settled. createIntent treats a null caller as AREA_MANAGE, because that is the same default the reader applies, and it avoids a NullPointerException on ordinal(). isAttentionCityAdded returns true only for RESULT_OK with non-null data whose boolean extra is true. A plain RESULT_OK from a non-reporting caller, a RESULT_CANCELED, and the pass-through 1001 all give false. startForResult only calls startActivityForResult. It sets no transition, because I do not know what animation each opener applies, and changing that would be visible.

The named constants keep their values. REQUEST_CODE_SYNC_AFTER_LOGIN is 111, RESULT_CODE_AREA_ADDED is 100 and RESULT_CODE_PASS_THROUGH is 1001. The branch order in onActivityResult stays the same. For request code 111 the result code is ignored and the method returns. Otherwise 100 marks the area as added and finishes, and 1001 sets 1001 and finishes. Other screens probably return 100 and 1001 as literals, and the matching still works because only the spelling changes here.

The existing comments mostly stay true. The one in initData describes indexing values() and requires the extra to lie in 0..5, so it has to be rewritten to describe the fallback. The comment that explained isAddAttentionCity moves onto reportsAttentionCity(). The class header still says the caller decides whether the key is reported, which is now literally true. The CALLER comment about ordinal versus code stays accurate. The one new import is android.content.Context, for createIntent.

A test should pin down the following. fromOrdinal maps each of 0 through 5 to the constant with that ordinal, and maps -1, 6 and Integer.MAX_VALUE to AREA_MANAGE. readCaller(createIntent(ctx, c)) returns c for every constant. readCaller(null), and readCaller on an intent without the extra, both return AREA_MANAGE. An intent built by hand with putExtra("caller", MOON_PHASE.ordinal()) also resolves to MOON_PHASE. reportsAttentionCity() is true only for LIVE_VIEW and MOON_PHASE. isAttentionCityAdded is true only for RESULT_OK with the boolean extra set, and false for null data, for RESULT_CANCELED and for 1001. An activity-level test should launch with an extra of 6 and check that the screen comes up, instead of crashing as it does now.

@@ -8,6 +8,7 @@
 package com.garvenia.area;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,8 +33,24 @@
      */
     public static final String sCaller = "caller";
     private AreaManageFragment areaManageFragment;
-    private boolean isAddAttentionCity;
+    /**
+     * The screen that opened this page, resolved from the intent in onCreate.
+     */
+    private CALLER mCaller = CALLER.AREA_MANAGE;
     public static final String KEY_IS_ADD_ATTENTION_CITY = "Key_is_add_attention_city";
+
+    /**
+     * Request code whose result only resyncs areas once the user is logged in.
+     */
+    public static final int REQUEST_CODE_SYNC_AFTER_LOGIN = 111;
+    /**
+     * Result code a child screen returns after an area was added.
+     */
+    public static final int RESULT_CODE_AREA_ADDED = 100;
+    /**
+     * Result code a child screen returns that is passed straight back to the opener.
+     */
+    public static final int RESULT_CODE_PASS_THROUGH = 1001;
 
     /**
      * Screens that can open this page. The intent carries ordinal(), while getCode() is what gets
@@ -50,6 +67,71 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether a successful add from this caller reports KEY_IS_ADD_ATTENTION_CITY back.
+         * 直播和月相加城市
+         */
+        public boolean reportsAttentionCity() {
+            return this == LIVE_VIEW || this == MOON_PHASE;
+        }
+
+        /**
+         * Resolves the ordinal carried in the intent. Values outside 0..5 name no caller and fall
+         * back to AREA_MANAGE instead of failing.
+         */
+        public static CALLER fromOrdinal(int ordinal) {
+            CALLER[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return AREA_MANAGE;
+            }
+            return values[ordinal];
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given caller. The caller is stored as its
+     * ordinal under sCaller, the same form callers may still put in by hand. A null caller is
+     * treated as AREA_MANAGE.
+     */
+    public static Intent createIntent(Context context, CALLER caller) {
+        Intent intent = new Intent(context, AreaManageActivity.class);
+        intent.putExtra(sCaller, (caller == null ? CALLER.AREA_MANAGE : caller).ordinal());
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given caller and waits for its result under requestCode.
+     */
+    public static void startForResult(Activity activity, CALLER caller, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, caller), requestCode);
+    }
+
+    /**
+     * Reads the caller out of an intent that opens this screen. A null intent, a missing extra or
+     * an extra outside 0..5 all give AREA_MANAGE.
+     */
+    public static CALLER readCaller(Intent intent) {
+        if (intent == null) {
+            return CALLER.AREA_MANAGE;
+        }
+        return CALLER.fromOrdinal(intent.getIntExtra(sCaller, CALLER.AREA_MANAGE.ordinal()));
+    }
+
+    /**
+     * Reads a result delivered by this screen. True only when it closed with RESULT_OK after an
+     * area was added for a caller that reports KEY_IS_ADD_ATTENTION_CITY.
+     */
+    public static boolean isAttentionCityAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(KEY_IS_ADD_ATTENTION_CITY, false);
+    }
+
+    /**
+     * The screen that opened this page. Never null; AREA_MANAGE when the intent named no caller.
+     */
+    public CALLER getCaller() {
+        return mCaller;
     }
 
     @Override
@@ -70,18 +152,11 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // Defaults to ordinal 0, AREA_MANAGE, when there is no intent or extra. The extra must lie
-        // in 0..5 to index values().
-        int caller = CALLER.AREA_MANAGE.ordinal();
-        if (intent != null) {
-            caller = intent.getIntExtra(sCaller, caller);
-        }
-        CALLER c = CALLER.values()[caller];
-        //直播和月相加城市
-        isAddAttentionCity = c == CALLER.LIVE_VIEW || c == CALLER.MOON_PHASE;
+        // Defaults to AREA_MANAGE when there is no intent or extra, or when the extra lies outside
+        // 0..5 and so names no caller.
+        mCaller = readCaller(getIntent());
         // Logs the caller's code, so a SLIDE caller (ordinal 2) reports "3".
-        EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_CLICK_CITY, String.valueOf(c.getCode()));
+        EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_CLICK_CITY, String.valueOf(mCaller.getCode()));
     }
 
     @Override
@@ -113,7 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 111, the only action is resyncing areas if the user is now logged in;
         // the result code is ignored.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CODE_SYNC_AFTER_LOGIN) {
             if (AccountProvider.getInstance().isLogin()) {
                 if (areaManageFragment != null) {
                     areaManageFragment.syncAreasAfterLogin();
@@ -124,9 +199,9 @@
         // Result 100 marks an area as added and closes with RESULT_OK, adding
         // KEY_IS_ADD_ATTENTION_CITY only for LIVE_VIEW and MOON_PHASE callers. Result 1001 is
         // passed straight back to the opener.
-        if (resultCode == 100) {
+        if (resultCode == RESULT_CODE_AREA_ADDED) {
             areaManageFragment.mHasAddedArea = true;
-            if (isAddAttentionCity) {
+            if (mCaller.reportsAttentionCity()) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_IS_ADD_ATTENTION_CITY, true);
                 setResult(Activity.RESULT_OK, intent);
@@ -134,8 +209,8 @@
                 setResult(Activity.RESULT_OK);
             }
             finishWithoutAnimation();
-        } else if (resultCode == 1001) {
-            setResult(1001);
+        } else if (resultCode == RESULT_CODE_PASS_THROUGH) {
+            setResult(RESULT_CODE_PASS_THROUGH);
             finishWithoutAnimation();
         }
 
